Connection rows that the service did not acknowledge stay in the Connections table, but they are only sent again when someone next logs in or out. Nothing can ask for a resend on its own, for example at app start or when the network returns, and nobody can learn whether a sync worked. Errors are only printed. We want a way to push whatever is pending without recording a new connection. The caller should optionally get told how many rows were sent and acknowledged, or that the attempt failed. Today's log-in and log-out behaviour must not change.

Today the class has two public entry points that record a connection, RegisterLogIn and RegisterLogOut, alongside the public DeleteEntries. Each writes one row through DB.UseTX and then calls AsyncStartProcess. That starts a thread, and the thread calls Sync under the class lock. Sync reads PendingConnectionsList, skips the network when Lines is empty, and otherwise posts the list with RestAPI2.ExecuteJsonRetrying. It then hands the returned ids to DeleteEntries. Anything the thread throws is caught and passed to printStackTrace, and that is the end of it.

The gap is that the only way to reach Sync is to record a new connection. Suppose a log-out happens while the device is offline. Its row, and any earlier ones, sit in Connections until the next log-in. That log-in may be days away. RegisterLogIn also gives up silently when Sync.GetCompany throws, and in that case it does not even start a sync for the older rows. The header comment promises that unacknowledged rows "are sent again on the next sync", but nothing outside a log-in or log-out can cause that next sync. The outcome is also invisible: a caller cannot tell whether rows went out, how many were acknowledged, or whether the call failed.

I want a public method that starts the same background sync without writing a row, plus an optional listener for the result. The listener interface is nested in ConnectionsManager. It has one method for success, carrying the number of rows sent and the number of ids acknowledged, and one for failure, carrying the Throwable. Passing null keeps the current fire-and-forget behaviour. I would rather not add a second set of overloads just for that case.

The other obvious route would be a blocking, public version of Sync that callers run on their own threads. I am not taking it. The callers I know of call from activities such as the log-in page and the settings screen, so a blocking network call there would land on the UI thread. Keeping the thread inside this class also keeps the one-at-a-time locking in one place. A blocking API would invite callers to pile their own threads on top of it. So the new entry point only forwards to AsyncStartProcess, and AsyncStartProcess gains a listener parameter. RegisterLogIn and RegisterLogOut pass null, so what they do is unchanged: same row, same thread, same printed stack trace on failure.

To report counts, Sync has to return something instead of void. I am adding a small private nested result holder with two final int fields, Sent and Acknowledged. This follows the capitalised public-field style of PendingConnectionsList.Lines. Sync returns a zero/zero result straight away when Lines is empty, and it still makes no network call in that case. Otherwise it posts, deletes, and returns the length of the list and the length of the returned id array. I turn the if block into an early return because the method now has two results to give back. The synchronized block still wraps everything, so the lock behaviour is the same.

Inside the thread, the listener calls need to go in the right places. The call to Sync stays in the try. On a Throwable the thread still prints the stack trace, as it does today, then tells the listener about the failure and returns. The success callback sits after the try rather than inside it. If it sat inside, an exception thrown by the listener's own success handler would be caught and reported back to that same listener as a failed sync. That would be confusing, and it could call both methods for one attempt. With the success call outside, a throwing listener simply ends the thread with an uncaught exception, which is the honest result of a bug in the listener. The comment in the catch block now says "only printed", which stops being true, so it has to change.

Both listener methods run on the sync thread. I say so in the interface comment. An activity that wants to update views from the result has to post back to the main looper itself. The class already uses Android types, so mentioning the looper in a comment is in keeping with the file. The header comment at the top also needs a sentence about the new entry point, because it currently says a sync only follows a Register call.

Now some example runs. Say Connections holds three rows and the service returns two of their ids. Today, with no log-in or log-out, nothing happens and all three rows wait. Under the new code, an on-demand sync sends all three and deletes the two acknowledged ids. The listener gets OnSyncFinished(3, 2), and the one unacknowledged row stays for later. If the table is empty, the new call makes no network request and reports OnSyncFinished(0, 0). A log-in under the new code writes its row and starts a sync with a null listener, and it behaves exactly as it does now.

The locking matters for what the counts mean. Suppose an on-demand sync and a log-in's sync start close together. The class lock makes them run one after the other. Whichever runs second reads the table only after the first has deleted its acknowledged ids. If the first sync cleared everything and the log-in's new row was already sent by it, the second run can find the table empty and report zero/zero. That is correct: there was nothing left to send. A caller should read the numbers as "what this run did", not "what was ever pending".

On the failure path, ExecuteJsonRetrying may throw after its retries run out. GetPendingList or the delete transaction may also throw. All of these reach the catch, so the listener gets OnSyncFailed and the rows stay in the table. If the service call returns null instead of throwing, DeleteEntries fails with a NullPointerException while walking the array. Today that exception is printed. Under the new code it is also reported through OnSyncFailed, and the success callback is never reached. I am leaving that as it is rather than treating null as "nothing acknowledged". Quietly changing how a null response is handled is a separate decision.

The acknowledged count is the number of ids the service returned, not the number of rows execSQL actually removed. DeleteEntries does not report affected rows, and reading them back would mean changing that public method. If the service returns an id that is already gone, the delete is a no-op but still counts. I will word the interface comment to describe returned ids, so it does not overclaim. DeleteEntries keeps its signature, because other code may call it.

Nothing changes for existing callers. RegisterLogIn and RegisterLogOut keep their signatures and their void return. The log-in page and the two screens that log out still compile and get the same behaviour. AsyncStartProcess and Sync are private, so changing their signatures affects only this class. No stored format, URL, request name or payload changes: the same list goes to the same "Sync" call, and the same ids are deleted.

A test should pin down several things. With an empty table, the listener gets zero/zero and no request is made. With rows present and a partial acknowledgement, the counts are reported and only the acknowledged rows disappear. When the REST call throws, the rows survive and only the failure callback runs. An exception thrown from the success callback must not also produce a failure callback. Finally, the Register methods with a null listener should still write their row and sync as before.

@@ -3,6 +3,8 @@
  * connection-log service. Each Register method writes one row in a transaction, then starts a
  * background thread. That thread sends every Connections row and deletes the ids the service
  * returns. Rows that were not acknowledged stay in the table and are sent again on the next sync.
+ * SyncPending starts the same background sync without writing a row, so callers can push rows
+ * left over from an earlier failure and learn the outcome through a SyncListener.
  */
 package com.ie.dpsystems.connections;
 
@@ -20,6 +22,32 @@
 
 public class ConnectionsManager
 {
+	// Receives the outcome of a background sync. Both methods are called on the sync thread, not
+	// on the UI thread, so a listener that touches views must post back to the main looper.
+	public interface SyncListener
+	{
+		// sentCount is the number of Connections rows sent; acknowledgedCount is the number of ids
+		// the service returned, each of which was passed to the delete. Both are 0 when the table
+		// was empty and no request was made.
+		void OnSyncFinished(int sentCount, int acknowledgedCount);
+
+		// Called when reading the table, the service call or the deletes threw; the unsent rows
+		// stay in Connections.
+		void OnSyncFailed(Throwable error);
+	}
+
+	private static class SyncResult
+	{
+		public final int Sent;
+		public final int Acknowledged;
+
+		public SyncResult(int sent, int acknowledged)
+		{
+			Sent = sent;
+			Acknowledged = acknowledged;
+		}
+	}
+
 	public static void RegisterLogIn(Context appContext)
 	{
 		CompanyDTO company;
@@ -46,7 +74,7 @@
 
 		DB.UseTX(logInTransaction);
 
-		AsyncStartProcess(appContext);
+		AsyncStartProcess(appContext, null);
 	}
 
 	public static void RegisterLogOut(Context appContext)
@@ -63,34 +91,56 @@
 
 		DB.UseTX(logOutTransaction);
 
-		AsyncStartProcess(appContext);
+		AsyncStartProcess(appContext, null);
 	}
 
-	private static void AsyncStartProcess(final Context appContext)
+	// Sends whatever is already in Connections without recording a new row. The listener may be
+	// null when the caller does not need the outcome.
+	public static void SyncPending(Context appContext, SyncListener listener)
+	{
+		AsyncStartProcess(appContext, listener);
+	}
+
+	private static void AsyncStartProcess(final Context appContext, final SyncListener listener)
 	{
 		Thread syncThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				SyncResult syncResult;
+
 				try
 				{
-					Sync(appContext);
+					syncResult = Sync(appContext);
 				}
 				catch (Throwable e)
 				{
-					// Failures are only printed, and the unsent rows stay in Connections for a
-					// later sync.
+					// Failures are printed and handed to the listener, and the unsent rows stay
+					// in Connections for a later sync.
 					e.printStackTrace();
+
+					if(listener != null)
+					{
+						listener.OnSyncFailed(e);
+					}
+
+					return;
 				}
 
+				// The listener is called outside the try so that an exception it throws is not
+				// reported back to it as a failed sync.
+				if(listener != null)
+				{
+					listener.OnSyncFinished(syncResult.Sent, syncResult.Acknowledged);
+				}
 			}
 		});
 
 		syncThread.start();
 	}
 
-	private static void Sync(Context context) throws Throwable
+	private static SyncResult Sync(Context context) throws Throwable
 	{
 		// The class lock runs one sync at a time, so a second thread reads the table only after
 		// the first has deleted the rows the service acknowledged.
@@ -99,13 +149,17 @@
 			PendingConnectionsList list = PendingConnectionsList.GetPendingList();
 
 			// An empty table skips the network call entirely.
-			if(list.Lines.length != 0)
+			if(list.Lines.length == 0)
 			{
-				String[] result = RestAPI2.ExecuteJsonRetrying(context, "https://connection-logs.example/api",
-						"Sync", String[].class, list);
+				return new SyncResult(0, 0);
+			}
 
-				DeleteEntries(result);
-			}
+			String[] result = RestAPI2.ExecuteJsonRetrying(context, "https://connection-logs.example/api",
+					"Sync", String[].class, list);
+
+			DeleteEntries(result);
+
+			return new SyncResult(list.Lines.length, result.length);
 		}
 	}
 
